The Langboy setup can only answer yes or no to "is this a norm test?". When a stored setup fails the check, nothing says which parameter is off. The check stops at the first mismatch, so a screen or report cannot tell the user what to change to get back to norm. We want a way to ask, for a setup node and locale (or for the setup itself), which checked parameters deviate from the norm values, in the order they are checked. The existing yes/no answer must stay exactly as it is.

Today the static isNormtest(Element, Locale) is a chain of nine guarded early returns. Each one reads an attribute from the node with getAttribute and compares it, ignoring case, with a norm value. REIZART, TONART, AUDIO_VISUELL and LOB are compared against the locale-bound helpers. MINISI passes if it matches either NORM_MINISI_13 or NORM_MINISI. RUECKSCHRITTE, MAXFEHLER, REIZANZAHL and TESTDAUER are compared against the plain static strings that fillStaticStrings sets. The first mismatch returns false, and only if every comparison passes does the method return true. The instance isNormtest() just forwards this node and its _locale.

That shape is fine for a boolean, but it throws away the information a user actually needs. If a setup is not a norm test, the caller only learns "false". It cannot say "the error limit is 2 instead of 3" or "the stimulus count differs". Because of the early returns, even a caller willing to do extra work cannot learn whether more than one parameter is off. The only way to find out is to copy all nine comparisons, and the MINISI special case with them, into the caller. That would fork the definition of "norm" into two places that can drift apart.

So I want the file to own a second question: which of the checked attributes deviate. The answer is a list of attribute names, built from the TAG_ constants themselves, in the same order the check has always used. An empty list means the node is a norm test. isNormtest then becomes "the deviation list is empty". The rule lives in exactly one place, and the boolean cannot disagree with the detailed answer.

I considered leaving isNormtest as it is and adding a separate method that repeats the comparisons without the early returns. That is the duplication I want to avoid. The two methods would sit next to each other, and the next person to change a norm rule would very likely update one and forget the other. I also considered returning a map from tag to expected norm value. MINISI has two acceptable values, though, and picking a combined text for it would mean inventing a display format in a class that only knows about values. Callers that want the expected value can still read the public NORM_ fields. A plain list of tag names is the smallest answer that is complete.

To keep the new method readable, I factor the repeated "read attribute, compare ignoring case, record on mismatch" step into a small private static helper. It takes the node, the tag, the norm value and the list. Eight of the nine checks go through it. MINISI keeps its own two-value condition inline. The condition is the same expression as before, with the attribute read once into a local, and it keeps the existing comment about the two accepted values.

I also add an instance getNormDeviations() that mirrors the instance isNormtest(): it passes (Element) this and _locale to the static version. The two entry points then have the same pair of overloads, and panels holding a setup object need not cast it themselves. That needs java.util.List and java.util.ArrayList, so two imports join the existing java.util.Locale import. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

The boolean stays the same. getAttribute on a DOM Element returns an empty string for a missing attribute, never null, so calling equalsIgnoreCase on it is safe in the old code and in the new. The only difference is evaluation order: the old method stops at the first mismatch, while the new one reads all nine attributes. Those reads have no side effects, so isNormtest returns true exactly when all nine comparisons pass, as before. A node that fails at REIZART still gives false; it just also has its other attributes inspected.

The ordering caveat in the header comment still holds, and now it has a second effect worth spelling out. If fillStaticStrings has not run, NORM_MINISI, NORM_MINISI_13, NORM_RUECKSCHRITTE, NORM_MAXFEHLER, NORM_REIZANZAHL and NORM_TESTDAUER are still null. equalsIgnoreCase(null) is false, so those five attributes (MINISI counted once) always appear in the deviation list. I update the header comment to say so, so that nobody reads such a list as a real finding. The closing comment that STARTWERTLOG and BESTAETIGUNG are not compared moves to the rewritten isNormtest, where it stays true, because the deviation list does not look at them either.

As an example, take a node whose REIZART, TONART, AUDIO_VISUELL and LOB match the locale texts, with MINISI "7", RUECKSCHRITTE "4", MAXFEHLER "2", REIZANZAHL "40" and TESTDAUER "180". Assume 7 is not the table value at ID_LANGBOY, and that fillStaticStrings has run. Today isNormtest passes REIZART, fails at MINISI and returns false. The user never learns that MAXFEHLER is also off. With the new method, getNormDeviations returns TAG_MINISI followed by TAG_MAXFEHLER, and isNormtest still returns false. For a second node that differs only in case, say REIZANZAHL "40" and a LOB value in upper case, both old and new isNormtest return true, and the deviation list is empty.

One thing still to check: Lang10S_LangboySetup extends this class and probably adjusts some norm values. If it overrides the instance isNormtest() with its own rules, the inherited getNormDeviations() would report against this class's norm, not the subclass's. That subclass would then need its own override to stay consistent. The static methods are resolved by name, so the new static method cannot silently change what the subclass does today.

Callers of the public fields keep working unchanged. The summary panel concatenates NORM_REIZART, NORM_TONART and the others, and nothing here renames or reassigns them. fillStaticStrings is untouched, so MediTools initialises the same values as before.

A test should build an Element with all nine attributes at norm and assert that the list is empty and isNormtest is true. It should then change two attributes and assert that exactly those two tags come back, in check order. For MINISI it should confirm that both NORM_MINISI_13 and the table value are accepted and that any other value is reported. It should check that a case-only difference is not reported, and that a node without any attributes yields all nine tags.

@@ -2,10 +2,13 @@
  * Holds the norm test values for the Langboy setup and checks a setup node against them.
  * fillStaticStrings must run before isNormtest, because the plain string constants it compares
  * stay null until then. Only NORM_TONART has a value at class load. equalsIgnoreCase(null) yields
- * false, so without that call every node fails the check.
+ * false, so without that call every node fails the check, and the deviation report lists every
+ * attribute that is compared against one of those plain constants.
  */
 package com.privotix.meditools.comm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -73,33 +76,51 @@
 	}
 
 	/**
+	 * Ermittelt die Attribute des aktuellen Setups, die von den Normparametern abweichen.
+	 * @return Namen der abweichenden Attribute in Pruefreihenfolge, leer wenn Normparameter
+	 */
+	public List<String> getNormDeviations() {
+		// Uses this setup node itself as the Element, together with its own _locale.
+		return getNormDeviations((Element) this, _locale);
+	}
+
+	/**
 	 * Ueberprueft ob die aktuellen Parameter den Normparametern entsprechen.
 	 * @return TRUE, wenn Normparameter, sonst FALSE
 	 */
 	public static boolean isNormtest(Element node, Locale locale) {
-		if (!node.getAttribute(TAG_REIZART).equalsIgnoreCase(NORM_REIZART(locale)))
-			return false;
+		// Norm means no checked attribute deviates, ignoring case; STARTWERTLOG and BESTAETIGUNG
+		// are not compared.
+		return getNormDeviations(node, locale).isEmpty();
+	}
+
+	/**
+	 * Ermittelt die Attribute des Knotens, die von den Normparametern abweichen.
+	 * @return Namen der abweichenden Attribute in Pruefreihenfolge, leer wenn Normparameter
+	 */
+	public static List<String> getNormDeviations(Element node, Locale locale) {
+		List<String> deviations = new ArrayList<String>();
+		addIfDeviating(node, TAG_REIZART, NORM_REIZART(locale), deviations);
 		// Either of two MINISI values passes: "5" or the table value set in fillStaticStrings.
-		if (!(node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI_13) || node.getAttribute(TAG_MINISI)
-																						.equalsIgnoreCase(NORM_MINISI)))
-			return false;
-		if (!node.getAttribute(TAG_RUECKSCHRITTE).equalsIgnoreCase(NORM_RUECKSCHRITTE))
-			return false;
-		if (!node.getAttribute(TAG_MAXFEHLER).equalsIgnoreCase(NORM_MAXFEHLER))
-			return false;
-		if (!node.getAttribute(TAG_TONART).equalsIgnoreCase(NORM_TONART(locale)))
-			return false;
-		if (!node.getAttribute(TAG_AUDIO_VISUELL).equalsIgnoreCase(NORM_AUDIO_VISUELL(locale)))
-			return false;
-		if (!node.getAttribute(TAG_REIZANZAHL).equalsIgnoreCase(NORM_REIZANZAHL))
-			return false;
-		if (!node.getAttribute(TAG_TESTDAUER).equalsIgnoreCase(NORM_TESTDAUER))
-			return false;
-		if (!node.getAttribute(TAG_LOB).equalsIgnoreCase(NORM_LOB(locale)))
-			return false;
+		String minisi = node.getAttribute(TAG_MINISI);
+		if (!(minisi.equalsIgnoreCase(NORM_MINISI_13) || minisi.equalsIgnoreCase(NORM_MINISI)))
+			deviations.add(TAG_MINISI);
+		addIfDeviating(node, TAG_RUECKSCHRITTE, NORM_RUECKSCHRITTE, deviations);
+		addIfDeviating(node, TAG_MAXFEHLER, NORM_MAXFEHLER, deviations);
+		addIfDeviating(node, TAG_TONART, NORM_TONART(locale), deviations);
+		addIfDeviating(node, TAG_AUDIO_VISUELL, NORM_AUDIO_VISUELL(locale), deviations);
+		addIfDeviating(node, TAG_REIZANZAHL, NORM_REIZANZAHL, deviations);
+		addIfDeviating(node, TAG_TESTDAUER, NORM_TESTDAUER, deviations);
+		addIfDeviating(node, TAG_LOB, NORM_LOB(locale), deviations);
+		return deviations;
+	}
 
-		// Every checked attribute matched, ignoring case; STARTWERTLOG and BESTAETIGUNG are not
-		// compared.
-		return true;
+	/**
+	 * Fuegt den Attributnamen hinzu, wenn der Wert am Knoten nicht dem Normwert entspricht
+	 * (Gross-/Kleinschreibung wird ignoriert).
+	 */
+	private static void addIfDeviating(Element node, String tag, String norm, List<String> deviations) {
+		if (!node.getAttribute(tag).equalsIgnoreCase(norm))
+			deviations.add(tag);
 	}
 }
